A coin count can run up or down to a new value, but the view gives no sign when the run arrives. A screen that wants to do something at that moment, such as marking the badge as signed once its coins are collected, has to time the duration itself and can get out of step with the display.

Let the code using the view be told when a count has run to its new value, and what that value is. A count that is stopped, overridden or replaced part-way must not be reported. Existing uses should behave as before.

The view can animate a count, but the animation is a closed matter. `animateTo` builds a `ValueAnimator` from `mCount` to `target`, gives it the duration and attaches an update listener. Nothing at that point attaches anything for the end of the run, and the animator sits in the private field `mAnimator`, so a caller has no way to reach it and listen for itself.

The need is real because of how the view is used. The personal centre fragment runs the balance up and the sign-in badge down by the same number over the same duration, and the badge also has a sign state. The natural moment to switch that state, or to refresh the balance, is when the numbers arrive. Today the fragment could only post a delayed task with the same duration. That drifts from the real animation if frames are late or the system animator scale is changed, and it also has to be cancelled separately.

I want a small listener on the view, with one method that receives the view and the count it arrived at. Passing the view matters because the same screen holds two of them, and one listener object can then serve both. The count is useful because the caller gave a difference rather than a final value, so it does not necessarily know where the run ended.

An alternative is to hand out the animator, or accept a platform `Animator.AnimatorListener`. I do not like either. The platform listener also gets `onAnimationEnd` after a cancel, so every caller would have to track cancellation on its own, and exposing the animator would let outside code change something the view manages through `mAnimator`. Another alternative is a listener parameter on each call that starts a run. That widens several methods for one purpose, whereas a setter follows the usual pattern for Android views and leaves the present signatures alone.

The delicate part is telling arrival from interruption. `ValueAnimator.cancel()` calls `onAnimationEnd` on its listeners, so a plain end callback would report a count that was stopped half-way. `cancelCountAnim` already helps here: it takes a local reference, sets `mAnimator` to null and only then calls `cancel()`. If the end callback checks that `mAnimator` is still its own animator, a cancelled run fails the check and stays silent. That order now carries meaning beyond the method itself, so it deserves a comment to keep someone from swapping the two lines.

The same check covers replacement, since `animateTo` begins with `cancelCountAnim()`. Starting a second run while one is active silences the first, and only the second reports. Setting a count directly is also an interruption from the listener's point of view, so the setter's comment should name all three cases. Otherwise a caller might wait for a callback that never comes.

On a genuine arrival I clear `mAnimator` before calling the listener. The listener may well start another count from inside the callback, and that must not be overwritten afterwards; clearing the field after the call would lose the new animator and make it impossible to stop. Clearing first also means a later `cancelCountAnim` finds nothing to do, which matches the fact that nothing is running.

Take a badge showing 10 that runs to 0. Under the present lines the animator goes from 10 to 0 and then ends, with nobody told. Under the new ones the platform delivers the last update first and the end after it, `mAnimator` still matches, and the listener receives the view and 0. Now suppose `cancelCountAnim` is called when the badge shows 4. The badge stays at 4 in both versions; in the new one `onAnimationEnd` does fire during `cancel()`, but `mAnimator` is already null, so the listener hears nothing. A run from 0 to 0 still takes its duration and reports 0 at the end, which is reasonable because the caller did ask for a run.

With no listener set, the only difference is that the field is cleared after a finished run, which callers cannot observe. The value handed over is `target`, the end of the animator's range, so it does not depend on reading the text back. The listener is looked up when the run ends, so setting it during a run works, and setting null removes it. A screen that goes away should still stop its counts as the fragment does through `cancelCountAnim`, and that is now enough to keep the callback from arriving late.

A test should pin down that a completed run reports exactly once with the final count, for a run up and a run down. It should also check that stopping, setting a count directly and starting another run each suppress the report of the interrupted one, and that a count started inside the callback runs on, can be stopped, and reports its own end if it is left alone.

@@ -1,5 +1,7 @@
 package com.dorrorel.gcp.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -9,12 +11,30 @@
  * Shows a coin count: the user's balance, or on the sign-in badge the coins still to collect. A
  * count can run up or down to its new value. The badge also keeps whether the user has signed in
  * today; it is shown as the view's selected state.
+ * <p>
+ * An {@link OnCountEndListener} is told when a running count has reached its new value.
  */
 public class CoinShowView extends TextView {
+
+    /**
+     * Told when a running count has reached its new value.
+     */
+    public interface OnCountEndListener {
+
+        /**
+         * Called once for each count that has run to its end. Another count may be started from
+         * here.
+         *
+         * @param view  the view whose count has ended
+         * @param count the count it has reached
+         */
+        void onCountEnd(CoinShowView view, int count);
+    }
 
     private int mCount;
     private boolean mSign;
     private ValueAnimator mAnimator;
+    private OnCountEndListener mCountEndListener;
 
     public CoinShowView(Context context) {
         super(context);
@@ -35,6 +55,15 @@
 
     public boolean isSign() {
         return mSign;
+    }
+
+    /**
+     * Sets the listener to tell when a running count has reached its new value, or null for none.
+     * It is not told of a count that was cut short: by {@link #cancelCountAnim()}, by
+     * {@link #setCurrentCoinCount(int)} or by the start of another count.
+     */
+    public void setOnCountEndListener(OnCountEndListener listener) {
+        mCountEndListener = listener;
     }
 
     /**
@@ -61,11 +90,13 @@
     }
 
     /**
-     * Stops a running count where it is.
+     * Stops a running count where it is. The end listener is not told.
      */
     public void cancelCountAnim() {
         if (mAnimator != null) {
             ValueAnimator animator = mAnimator;
+            // Cleared before cancel(), which also calls onAnimationEnd: this is how a stopped
+            // count is told from one that has reached its value.
             mAnimator = null;
             animator.cancel();
         }
@@ -75,6 +106,19 @@
         cancelCountAnim();
         final ValueAnimator animator = ValueAnimator.ofInt(mCount, target);
         animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator != animator) {
+                    return;
+                }
+                // Cleared first, as the listener may start another count.
+                mAnimator = null;
+                if (mCountEndListener != null) {
+                    mCountEndListener.onCountEnd(CoinShowView.this, target);
+                }
+            }
+        });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
